Night weather icons on the weather page are unreliable. The moon phase that picks the night icon is worked out only once, when the page is first built, so a page kept open across days keeps showing an old phase. When a night condition has no icon for the current phase, the main icon goes blank and the temperature loses its tint, even though a plain icon for that condition exists. And if the phase text cannot be read, building the page fails outright. Night icons should follow today's phase, fall back to the plain icon, and never break the page.

The moon phase lives in the `moonPhase` field, which starts at 1. Its only assignment is in `initViews`, which builds a `MoonPhaseView` for `Calendar.getInstance()` and passes the returned phase string to `getMoonPhaseIndex`. `initViews` runs only right after `rootView` is first inflated in `onCreateView`, so once per fragment instance. Every later weather result, whether from the GPS button, a place search or anything else that calls back into `onWeatherResult`, reuses that first value. The existing comment already admits this: a page left open past midnight keeps the old phase. With a phase that moves through eight icons over roughly a month, a page that stays in memory for a few days shows the wrong night icon, and nothing ever corrects it.

The second weakness is in how the icon is picked inside `onWeatherResult`. The code first resolves "w" plus the condition code and sets it on `weatherInfoImage`. For codes 27, 29, 31, 33, 45, 46 and 47 it then resolves "w<code>_<moonPhase>" and calls `setImageResource` with whatever id comes back, without checking it. `getIdentifier` returns 0 for a name that does not exist, and `setImageResource(0)` clears the image. So a missing phase variant wipes out the plain icon that was just set. Right after that, `getResources().getDrawable(iconResId)` throws for id 0, the catch swallows it, and the temperature keeps its previous colour. The user sees an empty icon area for a condition that does have a perfectly good plain drawable.

The third weakness is the parse of the phase string. `getMoonPhaseIndex` documents that a message without '>', or one that starts with it, leaves the prefix empty, so `Integer.parseInt` throws `NumberFormatException`. In `initViews` that call sits unguarded in the middle of view setup. If it throws, the exception propagates out of `onCreateView`. The error listener, the image layout, the location field, the button listeners and the first GPS fetch that come after it never run.

I want to keep `getMoonPhaseIndex` exactly as it is. Another part of the program calls it statically to get a phase index, and its mapping and its throwing behaviour are part of what that caller gets today. Making it return a fallback would silently change that caller's behaviour. The guard therefore belongs in the fragment: one private method that builds the `MoonPhaseView` for the current date, calls `getMoonPhaseIndex`, and stores the result in `moonPhase`. If `getMoonPhaseIndex` throws `NumberFormatException`, the method prints the stack trace, as the date helpers in this class already do for `ParseException`, and leaves `moonPhase` at its previous value. On the very first call that value is the initial 1. I catch only `NumberFormatException`, because that is the failure the code documents, and I don't want to hide unrelated faults in the moon view. The method also returns early when `getActivity()` is null, since the view needs a context.

That method replaces the inline computation in `initViews`, and `onWeatherResult` calls it again right after `resetState()`. That point is already inside the check that the result is non-null and the activity is present, and it comes before the icon block, so every result picks its night icon with the phase for the day it arrives. I considered recomputing only when the calendar day changes, by keeping the last day in a field. But one `MoonPhaseView` per result is cheap next to the inflation the forecast loop already does on each result, and a day-tracking field would just be more state to get wrong. I also considered recomputing on a timer through `handler`, like `ColorCycleTask` does. That would need another task to post and remove in `onDestroy`, and the phase only matters at the moment an icon is chosen anyway.

For the icon, I move the choice into a private helper that takes the condition code and returns a drawable id. It resolves "w<code>" first, then checks the night codes with the same chain of comparisons as today. For those codes it resolves "w<code>_<moonPhase>" and switches to that id only when it is non-zero. The block in `onWeatherResult` then calls `setImageResource` once with the chosen id and tints the temperature from that drawable, as before.

I keep the behaviour for a code with no plain icon at all the same as now. The id is 0, the image is cleared, `getDrawable` throws, and the temperature colour stays. Changing that would be a different decision about stale icons, and the task doesn't ask for it. The difference is only that a missing night variant no longer discards an existing plain icon.

Now an example. Say the phase string starts with "12>", the condition code is 31, and both "w31" and "w31_4" exist. Today: age 12 maps to phase 4, the image becomes "w31_4", and the temperature is tinted from it. After the change the same thing happens, because the helper finds a non-zero id for "w31_4" and uses it. Now the same result arrives three days later without the page being rebuilt, and the phase string starts with "15>". Today the image is still "w31_4", because `moonPhase` was never recomputed. After the change `moonPhase` becomes 5, and the image is "w31_5" if that drawable exists.

A second example. Say the condition code is 45, `moonPhase` is 2, and there is a "w45" drawable but no "w45_2". Today "w45" is set, then replaced by id 0, so the image is blank and the temperature colour is unchanged. After the change the helper keeps the "w45" id, the image shows it, and the temperature is tinted from its average colour.

For the parse failure: suppose the moon view returns text with no '>'. Today `initViews` throws out of `onCreateView`, and the listeners and the first fetch after that line never run. After the change `moonPhase` stays at 1, the rest of `initViews` runs, and night codes use the phase-1 variant, or the plain icon if there is none. If the same failure happens on a later result, the last good phase is kept.

Some comments have to change with the code. The field comment on `moonPhase` says it is set once in `initViews`. That is no longer true, so it should say the value is recomputed there and on every result, and kept when the phase cannot be worked out. The comment above the old computation in `initViews` described the stale-phase problem and should now explain that the phase is refreshed. The comment in the icon block should describe the fallback to the plain icon. The note about `getDrawable` throwing for id 0 stays, because it still holds for codes with no icon at all.

Some things must stay fixed. The caller of `getMoonPhaseIndex` must see the same mapping and the same exception. The stored forecast keys and `JavviLoc` must be untouched. The order of the try blocks in `onWeatherResult` stays, and so does dismissing the loading dialog before the null check. The imports for `MoonPhaseView` and `Calendar` are still used, now by the new method, so none are added or removed.

A test should pin down several cases. With a phase variant present, a night code gets that variant. With the variant absent, a night code gets the plain icon, not 0. A day code such as 32 gets "w32" whatever the phase. A phase string that fails to parse leaves the previous `moonPhase` in place instead of throwing. And two results with different current dates give different phases on the same fragment instance. The helper returns an id and depends only on the condition code, `moonPhase`, the resources and the activity's package name, so it can be checked directly with a fixed `moonPhase`.

@@ -67,8 +67,10 @@
     Handler handler = new Handler();
     ShineButton searchButton,gpsButton;
     /**
-     * Holds a value from 1 to 8 returned by getMoonPhaseIndex; it is set once in initViews and
-     * chooses the moon-phase variant of night icons.
+     * Holds a value from 1 to 8 returned by getMoonPhaseIndex and chooses the moon-phase variant
+     * of night icons. It is recomputed for the current date by refreshMoonPhase, in initViews and
+     * again on every weather result, and keeps its previous value when the phase text cannot be
+     * parsed.
      */
     int moonPhase = 1;
     /**
@@ -216,10 +218,10 @@
         temperatureText.setTypeface(fontBold);
         temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(prefs.getInt("DisplayW", 10)*0.375/3));
 
-        // The MoonPhaseView exists only to produce the phase string for the current date. Because
-        // moonPhase is computed once here, a page left open past midnight keeps the old phase.
-        MoonPhaseView moonView = new MoonPhaseView(getActivity() , null);
-        moonPhase = getMoonPhaseIndex (moonView.setDate(Calendar.getInstance(), true));
+        // The phase is computed here for the first result and again on every later result, so a
+        // page left open past midnight picks up the new phase with its next update. A phase text
+        // that cannot be parsed no longer stops the rest of the views from being built.
+        refreshMoonPhase();
 
         // The error callback is registered before loadWeatherFromGps at the end of this method
         // starts the first request.
@@ -332,6 +334,21 @@
         return phaseIndex;
     }
 
+    /**
+     * Recomputes moonPhase for the current date. The MoonPhaseView exists only to produce the
+     * phase string. If getMoonPhaseIndex cannot parse that string, moonPhase keeps its previous
+     * value instead of the failure reaching the caller.
+     */
+    private void refreshMoonPhase() {
+        if (getActivity() == null) return;
+        try {
+            MoonPhaseView moonView = new MoonPhaseView(getActivity() , null);
+            moonPhase = getMoonPhaseIndex (moonView.setDate(Calendar.getInstance(), true));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Parses a US-locale "EEE, dd MMM yyyy hh:mm aa" string and returns the date from
@@ -372,6 +389,30 @@
         return formatted;
     }
 
+    /**
+     * Returns the drawable id for a condition code: "w" plus the code, or 0 when no such icon
+     * exists. The night codes prefer "w<code>_<moonPhase>", for example "w31_4", but fall back
+     * to the plain icon when that variant does not exist, so a missing variant never blanks it.
+     */
+    private int findConditionIcon(int conditionCode) {
+        int iconResId = getResources().getIdentifier("w" + String.valueOf(conditionCode), "drawable", getActivity().getPackageName());
+        // These condition codes have a separate icon for each moon phase
+        int nightFlag = conditionCode ==  27 ? 1 : 0;
+        nightFlag = nightFlag | (conditionCode ==  29 ? 1 : 0);
+        nightFlag = nightFlag | (conditionCode ==  31 ? 1 : 0);
+        nightFlag = nightFlag | (conditionCode ==  33 ? 1 : 0);
+        nightFlag = nightFlag | (conditionCode ==  45 ? 1 : 0);
+        nightFlag = nightFlag | (conditionCode ==  46 ? 1 : 0);
+        nightFlag = nightFlag | (conditionCode ==  47 ? 1 : 0);
+        if(nightFlag != 0) {
+            int phaseResId = getResources().getIdentifier("w" + String.valueOf(conditionCode) + "_" +  String.valueOf(moonPhase), "drawable", getActivity().getPackageName());
+            if (phaseResId != 0) {
+                iconResId = phaseResId;
+            }
+        }
+        return iconResId;
+    }
+
 
     /**
      * Any visible loading dialog is cancelled and replaced. ColorCycleTask reads
@@ -413,6 +454,8 @@
         // An answer that arrives after the activity is gone has no page to fill.
         if (weatherResult != null && getActivity() != null) {
             resetState();
+            // The phase is taken for the day this result arrives, before the night icon is chosen.
+            refreshMoonPhase();
             // In GPS mode, the address text is written only when the result carries an address; in
             // place-name mode, the typed text is kept as the location.
             if(weatherLoader.getSearchMode() == LocationSource.GPS) {
@@ -481,23 +524,10 @@
                 windSpeedText.setText(TextShaper.shape(getString(R.string.SorateBad) + ": " +  AppUtils.toArabicDigits(String.valueOf(weatherResult.getWindSpeed()) + " " + getString(R.string.KM))));
             } catch (Exception e) { }
             try {
-                int nightFlag = 0;
-                // The drawable name is "w" plus the condition code; the night codes below switch
-                // to "w<code>_<moonPhase>", for example "w31_4".
-                int iconResId = getResources().getIdentifier("w" + String.valueOf(weatherResult.getConditionCode()), "drawable", getActivity().getPackageName());
+                // The icon is "w" plus the condition code; night codes use the variant for the
+                // current moonPhase, or the plain icon when that variant does not exist.
+                int iconResId = findConditionIcon(weatherResult.getConditionCode());
                 weatherInfoImage.setImageResource(iconResId);
-                // These condition codes have a separate icon for each moon phase
-                nightFlag = weatherResult.getConditionCode() ==  27 ? 1 : 0;
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  29 ? 1 : 0);
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  31 ? 1 : 0);
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  33 ? 1 : 0);
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  45 ? 1 : 0);
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  46 ? 1 : 0);
-                nightFlag = nightFlag | (weatherResult.getConditionCode() ==  47 ? 1 : 0);
-                if(nightFlag != 0) {
-                    iconResId = getResources().getIdentifier("w" + String.valueOf(weatherResult.getConditionCode()) + "_" +  String.valueOf(moonPhase), "drawable", getActivity().getPackageName());
-                    weatherInfoImage.setImageResource(iconResId);
-                }
                 // Resources.getDrawable throws for id 0 or an unknown id, so a missing icon leaves
                 // the temperature colour unchanged. Otherwise, the hex string of the icon's
                 // average colour becomes the text colour.
